The download tests only partly check how failures interact with the service's queue. The case that queues a failing book before a good one waits for two broadcasts and then asserts nothing about them. Two wrong results would pass it: a second error, or a "complete" with no file behind it. The two queue tests also each repeat the same setup, fixed at two starts.

The tests should cover these cases properly:
- In mixed queues, every broadcast has the right action and book, and the folder ends up holding exactly the good books.
- A failure in the middle of a longer queue does not swallow the download after it.
- Unmounted storage reports an error for every queued start, not only the first.

The tests drive DownloadService through Robolectric and watch its effects through the broadcasts list, which the receiver registered in setUp fills in arrival order. The single-start path goes through download(), which clears the list, starts one command and waits for the first broadcast. Two places queue more than one start on the same service instance. Both build the controller by hand, call create().startCommand(0, 1), chain withIntent(...).startCommand(0, 2), and then wait for the list to reach size 2.

The weakest spot is the end of reportsAMissingFileAndMissingStorage. It remounts storage, clears the list and queues intent(99, "x") followed by intent(1, "y"). Then it waits for two broadcasts, and that is the last line of the test. The comment beside it says a failure leaves the queued download to run, but nothing checks that the second broadcast is a completion or that a file was written.

Take the present lines with a service whose good start also failed: two ACTION_DOWNLOAD_ERROR broadcasts arrive, the size reaches 2, and the test passes. The same happens if the order is swapped, or if a completion is sent for book 1 but nothing lands in the folder. The test really only pins down "the service did not die after the first failure", and only under the SystemStoppedService shadow.

What the suite is missing is a way to queue any number of starts and then state what each one produced. I give the test class a small queue helper that takes intents in order. It clears the list, builds one controller with the first intent and creates it, and starts it with start id 1. Each later intent is handed over through withIntent and started with the next id. Then it waits until the list holds one broadcast per intent. That covers both existing call sites and makes a three-start queue no harder to write than a two-start one. It needs the ServiceController type for the local variable, so an import of org.robolectric.android.controller.ServiceController comes with it. Robolectric.buildService already returns that type.

I could have kept the chained builder inline and just appended assertions. But the chain is fixed in length, and the new middle-failure case needs three starts. A third hand-built chain would be one more copy of the same start-id bookkeeping, where a wrong id silently changes what the test exercises. The helper numbers ids from the array index, so the ids always match the queue order.

Reading a downloaded book is also repeated. The first test builds ".1_1.epub" by hand and decodes it as UTF-8, and the two-book test does the same for ".1_" + (i + 1) + ".epub". I pull that into bookText(bookId), which reads ".1_<bookId>.epub" from PrefKeys.bookDir. On top of it sits assertCompleted(index, bookId, title), which checks four things about the broadcast at that index. Its action is ACTION_DOWNLOAD_COMPLETE. Its "bookId" extra equals bookId. The stored text starts with title + " - ". Some toast equals title + " " + the successfully_download string. The toast check uses ShadowToast.showedToast rather than the latest toast, for the reason the existing comment already gives: in a queue the latest toast belongs only to the last book.

In the two-book test this keeps every existing check: the bookId extra, the text prefix and the toast. It adds an action check per broadcast, which the old loop never made, and two checks after the loop. The folder must hold exactly two entries, and the latest toast must be the second title's success text. The comment about searching all toasts stays in the loop and still holds.

For the tail of reportsAMissingFileAndMissingStorage, the good start's title changes from "y" to "Ronggeng Dukuh Paruk". The old title was never checked, so nothing depended on it. It has to change now because assertCompleted checks the file's text against "title - ", and the test server's text for book 1 starts with "Ronggeng Dukuh Paruk - Ahmad Tohari". The failing start keeps "x", since no file or completion is expected for it. Under the new lines, queuing intent(99, "x") then intent(1, "Ronggeng Dukuh Paruk") must give these results:
- broadcasts.get(0) has action ACTION_DOWNLOAD_ERROR.
- broadcasts.get(1) is a completion with bookId 1.
- ".1_1.epub" starts with "Ronggeng Dukuh Paruk - ".
- The folder lists exactly one entry.
The count of one rests on the same test's earlier checks that the folder was empty after the book-99 and unmounted-storage starts.

The first new case puts the failure in the middle: books 1, 99 and 2, with start ids 1, 2 and 3, under @Config(shadows = SystemStoppedService.class). That shadow makes stopSelf() end the service and drop pending intents at once. So if the failure path stops the service, book 2 never broadcasts, the wait for three broadcasts never finishes, and the test fails. I expect a completion for book 1 at index 0, a download error at index 1 and a completion for book 2 at index 2. After that:
- The latest toast must be "Bumi Manusia " followed by the success text. The middle start's file_not_found toast must not be the last thing shown.
- No ".1_99.epub" exists.
- The folder lists exactly two entries.

The second new case covers storage errors in a queue, also under the shadow. The existing test shows that one start with unmounted storage sends ACTION_STORAGE_ERROR, with the external_storage_not_found text in its "message" extra, and writes nothing. Nothing checks that this path leaves the queue running. With storage unmounted, I queue books 1 and 2 and require two broadcasts. Each must be a storage error carrying that message, and the folder must stay empty. I then remount and call download(1), which must report a completion and leave a file starting with "Ronggeng Dukuh Paruk - ". That shows the earlier storage failures leave nothing that breaks the next start.

One edge to watch: the queue helper's wait is for an exact count, not "at least". If a start ever produced two broadcasts, the wait would still pass, but later indexes would no longer line up with start ids. The per-index action and bookId checks would then catch it, which is why the new action and bookId checks in mixed queues go through an index rather than a search.

The class comment describes what the remaining tests do, so it has to change too. It now says the queue tests start several intents on one service, including a failure between two good downloads and a queue with storage unmounted. It also says every broadcast is checked against its start. The descriptions of setUp, the receiver and download() stay as they are, because none of that changes.

No production behaviour is asked for beyond what the comments in this class already state. The completion carries the "bookId" extra, files are named ".1_<bookId>.epub", a failure leaves no partial file, and a failure must not stop a queued download. The new cases only make those statements hold for every position in a queue, where before they were checked for at most two starts or not at all.

@@ -3,9 +3,11 @@
  * files, broadcasts and toasts. setUp starts a signed-in test server, marks external storage as
  * mounted and empties the book folder. It also registers a receiver that appends every complete,
  * download-error and storage-error broadcast to broadcasts in arrival order. download() clears
- * that list, starts one command and waits for the first broadcast. The remaining tests queue two
- * starts on one service, drive the missing-file and missing-storage paths, and check that image
- * names cannot leave the image folder.
+ * that list, starts one command and waits for the first broadcast; queue() does the same for
+ * several starts on one service and waits for one broadcast per start. The remaining tests check
+ * every broadcast of a queue against its start, including a failure between two good downloads
+ * and a queue with storage unmounted, drive the missing-file and missing-storage paths, and check
+ * that image names cannot leave the image folder.
  */
 package mam.reader.ilibrary.download;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -102,6 +105,37 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * Starts every intent on one service instance with start ids 1, 2, ... in the given order, so
+     * each waits in the queue behind the one before it, and waits for one broadcast per intent.
+     */
+    private void queue(Intent... intents) throws Exception {
+        broadcasts.clear();
+        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intents[0]).create();
+        controller.startCommand(0, 1);
+        for (int i = 1; i < intents.length; i++) {
+            controller.withIntent(intents[i]).startCommand(0, i + 1);
+        }
+        TestServer.waitFor(() -> broadcasts.size() == intents.length);
+    }
+
+    /** The text of bookId's downloaded file, which is stored as ".1_<bookId>.epub". */
+    private String bookText(long bookId) throws Exception {
+        return new String(Files.readAllBytes(new File(PrefKeys.bookDir, ".1_" + bookId + ".epub").toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks that the broadcast at index reports bookId as complete, that its file holds the book
+     * whose text starts with "title - ", and that some toast joined the title with the success text.
+     */
+    private void assertCompleted(int index, long bookId, String title) throws Exception {
+        Intent done = broadcasts.get(index);
+        assertEquals(AksaramayaApp.ACTION_DOWNLOAD_COMPLETE, done.getAction());
+        assertEquals(bookId, done.getLongExtra("bookId", 0));
+        assertTrue(bookText(bookId).startsWith(title + " - "));
+        assertTrue(ShadowToast.showedToast(title + " " + app.getString(R.string.successfully_download)));
+    }
+
     @Test
     public void downloadsTheBookIntoTheUsersFile() throws Exception {
         Intent done = download(1);
@@ -109,8 +143,7 @@
         assertEquals(1, done.getLongExtra("bookId", 0));
         // The file is stored as ".1_<bookId>.epub"; the test server's book text starts with a
         // "title - author" line.
-        String text = new String(Files.readAllBytes(new File(PrefKeys.bookDir, ".1_1.epub").toPath()), "UTF-8");
-        assertTrue(text.startsWith("Ronggeng Dukuh Paruk - Ahmad Tohari\n"));
+        assertTrue(bookText(1).startsWith("Ronggeng Dukuh Paruk - Ahmad Tohari\n"));
         // No file named after the URL's last segment is left in the folder.
         assertFalse(new File(PrefKeys.bookDir, "1.epub").exists());
         // The toast joins the title from the intent with the success text.
@@ -122,19 +155,15 @@
         String[] titles = {"Ronggeng Dukuh Paruk", "Bumi Manusia"};
         // Both intents go to the same service instance, with start ids 1 and 2, so the second
         // waits in the queue behind the first.
-        Robolectric.buildService(DownloadService.class, intent(1, titles[0])).create()
-                .startCommand(0, 1).withIntent(intent(2, titles[1])).startCommand(0, 2);
-        TestServer.waitFor(() -> broadcasts.size() == 2);
+        queue(intent(1, titles[0]), intent(2, titles[1]));
         for (int i = 0; i < 2; i++) {
             // The broadcasts arrive in queue order, so book i+1 is at index i and is stored as
-            // ".1_<i+1>.epub".
-            assertEquals(i + 1, broadcasts.get(i).getLongExtra("bookId", 0));
-            File file = new File(PrefKeys.bookDir, ".1_" + (i + 1) + ".epub");
-            assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith(titles[i] + " - "));
-            // showedToast searches every toast shown, because the latest toast belongs only to the
-            // second book.
-            assertTrue(ShadowToast.showedToast(titles[i] + " " + app.getString(R.string.successfully_download)));
-        }
+            // ".1_<i+1>.epub". assertCompleted searches every toast shown, because the latest toast
+            // belongs only to the second book.
+            assertCompleted(i, i + 1, titles[i]);
+        }
+        assertEquals(titles[1] + " " + app.getString(R.string.successfully_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new File(PrefKeys.bookDir).list().length);
     }
 
     @Test
@@ -156,12 +185,47 @@
         assertEquals(0, new File(PrefKeys.bookDir).list().length);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        broadcasts.clear();
         // A failing start followed by a good one: both broadcasts must arrive, so the failure must
         // not stop the service while the second intent still waits.
-        Robolectric.buildService(DownloadService.class, intent(99, "x")).create()
-                .startCommand(0, 1).withIntent(intent(1, "y")).startCommand(0, 2);
-        TestServer.waitFor(() -> broadcasts.size() == 2); // a failure leaves the queued download to run
+        queue(intent(99, "x"), intent(1, "Ronggeng Dukuh Paruk")); // a failure leaves the queued download to run
+        assertEquals(AksaramayaApp.ACTION_DOWNLOAD_ERROR, broadcasts.get(0).getAction());
+        assertCompleted(1, 1, "Ronggeng Dukuh Paruk");
+        // Only the good book's file is in the folder; the failed start left nothing.
+        assertEquals(1, new File(PrefKeys.bookDir).list().length);
+    }
+
+    @Test
+    @Config(shadows = SystemStoppedService.class)
+    public void aFailureBetweenTwoDownloadsLeavesTheLaterOneToRun() throws Exception {
+        // Start ids 1, 2 and 3 on one service: a good book, the missing book 99, another good book.
+        queue(intent(1, "Ronggeng Dukuh Paruk"), intent(99, "x"), intent(2, "Bumi Manusia"));
+        assertCompleted(0, 1, "Ronggeng Dukuh Paruk");
+        assertEquals(AksaramayaApp.ACTION_DOWNLOAD_ERROR, broadcasts.get(1).getAction());
+        assertCompleted(2, 2, "Bumi Manusia");
+        // The last thing shown is the last book's success, not the error of the middle start.
+        assertEquals("Bumi Manusia " + app.getString(R.string.successfully_download), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(PrefKeys.bookDir, ".1_99.epub").exists());
+        assertEquals(2, new File(PrefKeys.bookDir).list().length);
+    }
+
+    @Test
+    @Config(shadows = SystemStoppedService.class)
+    public void everyQueuedStartReportsMissingStorage() throws Exception {
+        // With storage unmounted, each queued start must send its own storage error rather than the
+        // first one stopping the service and dropping the second.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        queue(intent(1, "Ronggeng Dukuh Paruk"), intent(2, "Bumi Manusia"));
+        for (Intent error : broadcasts) {
+            assertEquals(AksaramayaApp.ACTION_STORAGE_ERROR, error.getAction());
+            assertEquals(app.getString(R.string.external_storage_not_found), error.getStringExtra("message"));
+        }
+        assertEquals(0, new File(PrefKeys.bookDir).list().length);
+
+        // Once storage is back, a new start downloads normally.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent done = download(1);
+        assertEquals(AksaramayaApp.ACTION_DOWNLOAD_COMPLETE, done.getAction());
+        assertTrue(bookText(1).startsWith("Ronggeng Dukuh Paruk - "));
     }
 
     /** Stops as the system does: stopSelf() ends the service, and with it the queue, at once. */
